The switch is drawn with a sliding knob, but the knob can't be dragged. A sideways swipe that ends on the switch counts as a tap and flips the state whatever its direction, so pushing the knob of a switch that is already on further to the right turns it off. The knob should follow a horizontal drag and, wherever the finger is lifted, settle on the nearer side. The listener should hear about a drag only if the state really changed. An interrupted drag keeps the old state. Taps, disabled switches and programmatic changes should behave as they do now.

The only user input this view handles today is the click listener set in the constructor. Whatever the gesture looked like, once the platform decides it was a click, the handler calls setOn(!mIsOn, true) and then tells mListener. Nothing here reads the finger's position, so direction and distance never matter.

That is a real fault, because the platform's click rule is generous: a finger that goes down on a clickable view, moves, and lifts while still over it produces a click. On a control that shows a knob on a track, a push to the right naturally means "on". Here it means "the opposite of whatever it was", so the same swipe gives opposite results depending on the starting state.

The drawing comment supplies handy numbers: with a width of 153 and a height of 93 the knob moves 60 px. Take a switch that is on, with mProgress at 1, and a finger that slides 40 px to the right before lifting inside the view. Under the present lines that is a click, so mIsOn becomes false and the listener receives false. With dragging in place, progress would be 1 plus 40/60, which is clamped to 1. Release then settles on "on", which is no change, and the listener is not called.

The other direction of the same idea: a switch that is off and gets a 40 px swipe to the right. Today it flips to on and reports true. With dragging, progress goes from 0 to about 0.67, release picks the nearer side, and it also ends up on and reports true. A 25 px swipe from off would reach about 0.42 and fall back to off silently, where today it would flip. That last difference is deliberate, since the knob has visibly not crossed the middle.

I could keep the click path and merely ignore clicks whose movement points the wrong way. That would stop the surprising flip, but the knob would still sit still under the finger and then jump, which is the other half of the awkwardness. The view already draws everything from mProgress, so writing that value from the touch position is enough to make the knob follow, and no separate drawing state is needed.

Taps should stay with View's own onTouchEvent, because that is where pressed state and the click come from. I only take over once the horizontal distance exceeds the platform touch slop. At that moment the superclass has to receive a cancel event; otherwise its pending press or long-press handling could still fire in the middle of a drag. From then on the remaining events stay with the switch, so lifting the finger cannot also produce a click.

I count the drag from where the finger went down, not from where the slop was crossed. The knob makes a small jump when the drag begins, but after that it has moved as far as the finger has. Discarding the slop would look smoother, yet on a travel of only 60 px a slop of, say, 24 px would force a swipe of 54 px to pass the middle instead of 30. On such a short track the forgiving choice seems better to me.

Reporting needs a little care. A tap always changes the state, but a drag may end on the side it started from, and a listener told about a non-change could repeat work for nothing. I want one private path for both gestures: compare with mIsOn, call setOn with animation, then notify only if the value differed. For a tap the comparison is always true, so the order and the reported value remain what they are. setOn keeps reporting nothing, as the header promises.

During the drag itself mIsOn must not move. Some payment screens read isOn() when the user goes on to pay, and a half-finished drag is not a decision. The state therefore changes only on release. If the platform cancels the gesture, the knob animates back to the side matching mIsOn and nobody is notified. To make such interruptions rare, the drag asks the parent not to intercept touches once it has begun, which matters when the switch sits inside something that scrolls.

An animation may still be running when a drag starts, for instance after a quick tap, and code could also call setOn with animation while a finger holds the knob. Both would write mProgress alongside the drag. Cancelling mAnimator on every drag step covers both cases at little cost. On release, setOn animates the rest of the way, probably from wherever the knob stands, since progress is the single value it moves.

Two kinds of switch must refuse a drag. A disabled but clickable view still consumes touches, so the drag needs its own isEnabled() check. And if a layout gives the view a width no greater than its height, the travel is zero or negative and dividing by it makes no sense, so such a switch stays tap-only. Since onDraw computes the same distance as w - h, I would put it in one helper used by both, so the drawn knob and the finger cannot disagree. A second finger is not tracked separately; on a control this small I accept that.

A test should send synthetic touch events to a view laid out at 153 by 93. It should pin down that a tap flips and reports once, that a 40 px right swipe leaves an on switch on with no callback, and that the same swipe turns an off switch on with exactly one callback of true. It should also check that a cancel in the middle of a drag leaves isOn() unchanged and silent, and that a disabled switch ignores both gestures. The swipe distances have to exceed the configured slop, so the test should read that value instead of assuming it.

@@ -2,7 +2,9 @@
  * Draws an on/off switch whose look depends on one progress value from 0 to 1: onDraw blends the
  * track colour and places the knob from it. setOn sets the logical state at once and moves
  * progress either instantly or through a 200 ms animation. A click flips the state with animation
- * and then reports the new state to the listener; setOn itself reports nothing.
+ * and then reports the new state to the listener. A horizontal drag writes progress directly, and
+ * its release settles on the nearer side and reports only a changed state. setOn itself reports
+ * nothing.
  */
 package com.gallabex.me.widget;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn as a rounded track with a sliding knob. A tap flips it and tells the
- * listener; setOn changes it without telling.
+ * listener; dragging the knob to the other side does the same. setOn changes it without telling.
  */
 public class ShSwitchView extends View {
 
@@ -35,6 +39,11 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
+    /** Horizontal distance in px a finger must exceed before a touch becomes a drag. */
+    private final int mTouchSlop;
+    private boolean mDragging;
+    /** Where the finger went down or, while dragging, where it was at the last move. */
+    private float mLastX;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -42,16 +51,12 @@
 
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIsOn is already updated when the listener is called, so the listener receives
-                // the new state even though the knob is still moving.
-                setOn(!mIsOn, true);
-                if (mListener != null) {
-                    mListener.onSwitchStateChange(mIsOn);
-                }
+                setOnByUser(!mIsOn);
             }
         });
     }
@@ -91,6 +96,80 @@
             }
         });
         mAnimator.start();
+    }
+
+    /** Applies the result of a tap or drag and tells the listener if the state changed. */
+    private void setOnByUser(boolean on) {
+        boolean changed = on != mIsOn;
+        setOn(on, true);
+        // mIsOn is already updated when the listener is called, so the listener receives the new
+        // state even though the knob is still moving.
+        if (changed && mListener != null) {
+            mListener.onSwitchStateChange(mIsOn);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mLastX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && knobTravel() > 0
+                        && Math.abs(event.getX() - mLastX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    setOnByUser(mProgress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setOn(mIsOn, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View has seen the touch so far; the cancel makes it drop its pressed state and any
+        // pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // The finger wins over any animation that is running or was started during the drag.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float progress = mProgress + (x - mLastX) / knobTravel();
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mLastX = x;
+        invalidate();
+    }
+
+    /** Distance in px the knob centre moves between off and on: inner width minus inner height. */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -118,7 +197,7 @@
         // The knob centre travels from radius to w - radius. For example, with w 153 and h 93 it
         // moves 60 px, from 46.5 at progress 0 to 106.5 at progress 1, both measured after the
         // left padding.
-        float cx = left + radius + (w - h) * mProgress;
+        float cx = left + radius + knobTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
